The video test helper is meant to run the app's services as the system would, but a service only ends there if it has stopped itself by the time a start has been handed to it. One that stops itself later stays among the running ones, then swallows the next start and is destroyed with it. One ended through stopService never ends at all. A stopped service should be destroyed when services are next delivered, with or without a new start pending, and a later start should reach a fresh instance. Stop requests should be used up by delivery, as start requests already are.

The whole service life cycle in this helper sits in deliver(). It takes started intents off the application's shadow one at a time, finds or creates the instance in running, updates ring, calls onStartCommand, and only then asks whether that one service has stopped itself. If it has, the helper calls onDestroy and drops it from the map. So the question "is this service over?" is asked at one moment only, right after a start, and only of the service that has just been started.

That fits a service that does its work inside onStartCommand and stops there. It does not fit one that posts work, waits for a reply and calls stopSelf from the callback. Right after the start isStoppedBySelf is false, so the instance stays. When the callback runs later, nobody looks. If no start is pending the loop body never runs, and running goes on holding a service that the system would already have destroyed.

The next start for that service makes it worse. Say a service is started once, stops itself a little later, and is then started again. Under the present lines running.get(name) returns the old instance, so the second intent goes to a service that is already over. The stopped flag on the shadow is presumably still true, since nothing here resets it, so the check after the start fires, onDestroy runs and the name leaves the map. The second start is lost: running has no entry for the service, whereas on a device a new instance would be working on that intent.

With the new lines the same sequence goes differently. The second deliver() first finds the old instance stopped, calls its onDestroy and removes it. Then the pending intent is taken, running.get(name) gives null, a new service is built and created, and it receives the intent. Its own flag is false, so it stays in running. If there is no second start, the old instance is still destroyed on the next delivery and the map no longer contains it.

The other gap is stopService. The present loop reads only getNextStartedService, so a request to stop a service from outside is never looked at. A service started once and then stopped that way stays in running for the rest of the test, and its onDestroy is never called, so whatever the app does there never happens. The shadow keeps those requests in a queue much like the one for starts, and getNextStoppedService takes them off, so the helper can treat both kinds of ending alike.

I want one place that decides what is over. nextStopped() first works through the stopService requests and returns the first that names a living service, then looks through running for an instance that has stopped itself, and returns null when there is nothing left. endStopped() destroys whatever it names and asks again. Asking again matters because one service's onDestroy may stop another, and a single pass over the map could miss that. It also avoids removing from the map while iterating over it, because the search returns before anything is removed.

When to ask is the second decision. I do it once before the first start and once after every start. The first covers everything that happened while time was running between two deliveries, which is the case that is broken today. The second keeps the present behaviour for a service that stops itself inside onStartCommand: it still receives its intent, is then destroyed, and is gone before the next intent is taken. Ending only at the close of the loop would not do, because two queued starts for such a service would then both land on the one instance.

A narrower fix would be to check the flag just before reusing an instance. That saves the second start, but a stopped service would still linger in running when nobody starts it again, and a test that looks there would see it alive. The video tests do read that map directly, taking the CoreService instance out by its class name, so the map has to tell the truth. Its type and keys stay as they are, so that lookup keeps working the same way.

A start queued by a service from its own onDestroy still works. Both calls to endStopped() come before the next attempt to take a started intent, so a start queued there is picked up in the same delivery and goes to a new instance, because the old one has already been removed. A service that both stops itself and is named by stopService is destroyed once only: by the time the other signal is considered, it is no longer in the map, and a request naming a service that is not running is simply used up.

Resolution needs some care. For a start, the present code dereferences the result of resolveService directly, and I keep that, since a start for a service the manifest lacks ought to fail loudly in a test. A stop for something that cannot be resolved is harmless on the platform, where stopService just reports that nothing was stopped. So nextStopped() tests the ResolveInfo for null before reading the name, which calls for one more import.

There is a limit I accept. Starts and stops come from two separate queues, so their relative order within one delivery is unknown. Handling stops first gets the usual stop and restart right. A start followed by a stop before any delivery leaves the service running, as it does today when none was alive; with one already alive, the old instance is destroyed and a new one stays. The tests deliver repeatedly while time runs, so this should be rare. The start id also remains 1 for every start, so a service that tells its starts apart by id is still not modelled.

The ring field needs a decision too. It follows the extras in the intents, and I leave it so: clearing it when a service ends would change what tests read if the ring service stops itself after handing the sound to a player, which I would have to check. Its comment says "told to stop", which could now be read as covering stopService, so I make it say that a ring_stop intent is meant. The class comment and the one on pump() also have to mention endings as well as starts.

A test should pin down three things: a service that stops itself from a posted callback is gone from running after the next delivery without any new start; a further start then yields a different instance that remains; and a service ended with stopService receives onDestroy exactly once. Tests that take stop requests off the shadow themselves would now find them used up after a delivery. I do not expect any do, but it is worth a search beforehand.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -36,13 +37,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both ends of a video inquiry in a test: the app's services run as the system runs what startService asks for,
- * the doctor's app talks over the IM and AV stand-ins.
+ * Both ends of a video inquiry in a test: the app's services run and end as the system does what startService,
+ * stopService and stopSelf ask for (a stop counts before the starts still waiting), the doctor's app talks over
+ * the IM and AV stand-ins.
  */
 class VideoSide {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The services alive, by class name; a stopped one is destroyed and leaves at the next deliver(). */
     final Map<String, Service> running = new HashMap<>();
-    /** The sound the ring service was last told to play; null once told to stop. */
+    /** The sound the ring service was last told to play; null once a ring_stop intent came. The service's end leaves it. */
     String ring;
 
     /** A fresh process: nobody logged in to IM, no rooms, the AV manager bound to this application; camera and storage allowed. */
@@ -58,24 +61,55 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Runs the started services: one instance each, created at its first start, destroyed when it stops itself. */
+    /**
+     * Ends the services stopped since the last call, then runs the started ones: one instance each, created at its
+     * first start. After each start, what it stopped ends too, so the next start of that service gets a new instance.
+     */
     void deliver() throws Exception {
+        endStopped();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = app.getPackageManager().resolveService(i, 0).serviceInfo.name;
-            Service s = running.get(name);
-            if (s == null) {
-                running.put(name, s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create().get());
-            }
-            ring = i.hasExtra("ring_start") ? i.getStringExtra("muisc_path") : i.hasExtra("ring_stop") ? null : ring;
-            s.onStartCommand(i, 0, 1);
-            if (shadowOf(s).isStoppedBySelf()) {
-                s.onDestroy();
-                running.remove(name);
-            }
+            start(i);
+            endStopped();
         }
     }
 
-    /** Lets time run, running started services, until cond holds; false after ms. */
+    /** Hands a start to its service, created first if it is not alive. */
+    private void start(Intent i) throws Exception {
+        String name = app.getPackageManager().resolveService(i, 0).serviceInfo.name;
+        Service s = running.get(name);
+        if (s == null) {
+            running.put(name, s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create().get());
+        }
+        ring = i.hasExtra("ring_start") ? i.getStringExtra("muisc_path") : i.hasExtra("ring_stop") ? null : ring;
+        s.onStartCommand(i, 0, 1);
+    }
+
+    /** Destroys the stopped services, also those stopped by another's onDestroy. */
+    private void endStopped() {
+        for (String name; (name = nextStopped()) != null; ) {
+            running.get(name).onDestroy();
+            running.remove(name);
+        }
+    }
+
+    /** The name of a service alive that stopService named or that has stopped itself; null if there is none. */
+    private String nextStopped() {
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            // Stopping a service that is unknown or not running does nothing.
+            ResolveInfo info = app.getPackageManager().resolveService(i, 0);
+            if (info != null && running.containsKey(info.serviceInfo.name)) {
+                return info.serviceInfo.name;
+            }
+        }
+        for (Map.Entry<String, Service> e : running.entrySet()) {
+            if (shadowOf(e.getValue()).isStoppedBySelf()) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Lets time run, running started services and ending stopped ones, until cond holds; false after ms. */
     boolean pump(Callable<Boolean> cond, long ms) {
         return AppRunner.idleUntil(() -> {
             deliver();
